Page event params are handed on exactly as the caller supplies them, so a value that belongs on every page event, such as a channel or an experiment group, has to be added to the map at each call site, and any page that forgets it reports incomplete data. Let an app set such values once on the statistics facade and have every page event recorded afterwards carry them. A page's own value should win for the same key. It should be possible to drop one value or all of them, and flushing a page should leave them alone. Component params are out of scope. With no shared values set, page events must be passed on as today.

What recordWithParams does today is very direct. Once past its patch hook, it gives pageId and params to PageInfoManager through recordPageEvent, with nothing in between. Whatever the caller put in the map is what goes on, and whatever the caller left out is simply absent. The class offers no place to keep a value that applies to all pages.

That is awkward for data that describes the app or the session and not the page. Every call site has to know the full set and build it into its own map. When a new shared value comes along, each of those sites must change, and one that is missed gives no error. It only yields page events that lack the key, which is hard to notice later. The facade is the natural home for this, since it is a singleton and already the single point these page params go through.

So I keep a small map of common params on the instance and merge it in at the moment a page event is recorded. Three public methods manage it: recordCommonParam sets one pair, removeCommonParam drops one key, and clearCommonParams empties the map. The first name follows the record prefix that the class comment already lists for the other calls, and I add the three to that list.

An alternative is to push the shared values down into PageInfoManager, which receives the event anyway. I would then have to change how that class treats the map it is given, and other code may reach it directly. Another option is to go through recordWithCallback, which takes a DataParamSource, but that is keyed by componentId and ends up in setParamSource, so it concerns components and not pages. Merging in the facade keeps the change where the params first arrive.

The precedence rule matters most. The merged map starts as a copy of the common params and then takes the caller's entries on top, so the page's own value wins. The opposite order would let a value set globally silently replace something a page states on purpose. It also means a page can override a common value for one event without touching the shared state.

Take a concrete case. With a common param channel set to beta, a call of recordWithParams with page home and a map holding tab as 2 sends only tab=2 today, because there is nowhere to have put channel except in that map. Under the new lines recordPageEvent receives channel=beta and tab=2. If the common params also hold tab as 1, the page event still carries tab=2, and the stored common value remains 1 for the next page.

When nothing common is set, mergeCommonParams returns the very reference it was given. I do this deliberately and not as a shortcut: present callers get precisely today's result, including a null map going through as null, and including any dependence on the identity or ordering of their map. If PageInfoManager keeps the reference and a caller fills the map in later, that continues to work as well. I cannot rule out that somebody depends on it, so the empty case must not copy.

Once common params exist, the event gets a fresh HashMap. The caller's map is never written to, which is important because the caller may reuse it for another page, or may pass an unmodifiable one. The cost is that later changes to the caller's map no longer reach the event, and an ordered map loses its order; both arise only for apps that opt in. A null params map then produces an event with just the common values, which seems the only sensible reading of wanting them on every page event. A null value is stored and passed along like any other entry, and removal has its own method so that null needs no special meaning.

The instance is shared, and page events may well be recorded on a different thread from the one that sets a common value at start-up or on an account switch. A bare HashMap being copied while another thread writes to it is unsafe, so all four accesses synchronize on the map itself. The lock covers only the copy and the small writes; recordPageEvent runs after it is released, so slow work there cannot block a setter. I prefer this to a ConcurrentHashMap because that type rejects null values, and because the emptiness check and the copy should see one consistent state.

The lifetime also needs a decision. The page lifecycle listener calls flush with a page key, so flush is about one page ending. Common params belong to no page, so I leave flush as it is and they stay until removed or cleared. The comment on the field says this, since someone could reasonably expect flush to wipe them.

The public methods in this class carry a patch hook with a method number, for instance 8529 on flush and 8533 on recordWithParams, so the new ones get the same treatment with 8534 to 8536. I still have to check that those numbers are not meant to be unique across the whole program and already taken elsewhere. The private merge helper goes without a hook because its only caller has one. The comment that sets page params apart from the other calls also needs rewording, as the common param calls go to neither manager.

A test should pin down that the map reaching recordPageEvent is the same object when no common params are set, and that null is still null there. With common params set, it should check the union of keys, the page value winning on a clash, the caller's map being untouched, and a null map giving the common values alone. It should also confirm that a removed key disappears from the next event while the others stay, that clearing restores the pass-through, and that common values survive a flush. As the facade is a singleton, each test has to clear the common params afterwards.

@@ -1,8 +1,9 @@
 /*
  * Singleton entry point that forwards page registration, per-component param sources and action
  * filters, guards and conditions to StatisticsParamManager, and page event params to
- * PageInfoManager. Building the instance also initialises the skin statistic components and
- * registers all click interceptors, so the first getInstance call carries that cost.
+ * PageInfoManager, merged with the common params kept here. Building the instance also
+ * initialises the skin statistic components and registers all click interceptors, so the first
+ * getInstance call carries that cost.
  */
 package com.oblatia.ecobase.statistics;
 
@@ -21,12 +22,15 @@
 import com.oblatia.ecobase.statistics.pageinfo.PageInfoManager;
 import com.oblatia.ecobase.statistics.skin.StatisticComponents.ComponentRegistrar;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 记录页面 : registerPage
  * <p/>
  * 设置参数 : recordWithParams
+ * <p/>
+ * 公共参数 : recordCommonParam, removeCommonParam, clearCommonParams
  * <p/>
  * 设置回调 : recordWithCallback
  * <p/>
@@ -79,6 +83,12 @@
 
     private StatisticsParamManager dispatcher;
 
+    /**
+     * Params added to every page event. They belong to no page, so flush leaves them in place.
+     * Guarded by its own monitor.
+     */
+    private final Map<String, String> commonParams = new HashMap<String, String>();
+
     public void startComponent(Context context, String pageCode) {
         if (PatchProxy.proxy(new Object[]{context, pageCode}, this, changeQuickRedirect, false, 8526, new Class[]{Context.class, String.class},
                 void.class).isSupported) {
@@ -116,6 +126,46 @@
         dispatcher.setParamSource(componentId, source);
     }
 
+    /**
+     * Sets a param that every page event recorded from now on carries, replacing any earlier
+     * common value for the key. Component params are not affected.
+     */
+    public void recordCommonParam(String key, String value) {
+        if (PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 8534,
+                new Class[]{String.class, String.class}, void.class).isSupported) {
+            return;
+        }
+
+        synchronized (commonParams) {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Drops one common param; a key that was never set is ignored.
+     */
+    public void removeCommonParam(String key) {
+        if (PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 8535, new Class[]{String.class},
+                void.class).isSupported) {
+            return;
+        }
+
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+    }
+
+    public void clearCommonParams() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8536, new Class[0],
+                void.class).isSupported) {
+            return;
+        }
+
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
     public void flush(String pageId) {
         if (PatchProxy.proxy(new Object[]{pageId}, this, changeQuickRedirect, false, 8529, new Class[]{String.class},
                 void.class).isSupported) {
@@ -158,14 +208,36 @@
         dispatcher.putCondition(pageId, componentId, filter);
     }
 
+    /**
+     * Records the params of a page event together with the common params; for a key present in
+     * both, the value in params wins.
+     */
     public void recordWithParams(String pageId, Map<String, String> params) {
         if (PatchProxy.proxy(new Object[]{pageId, params}, this, changeQuickRedirect, false, 8533, new Class[]{String.class, Map.class},
                 void.class).isSupported) {
             return;
         }
 
-        // Unlike the other calls, page params go to PageInfoManager rather than to the param
-        // manager.
-        PageInfoManager.getInstance().recordPageEvent(pageId, params);
+        // Page params go to PageInfoManager rather than to the param manager.
+        PageInfoManager.getInstance().recordPageEvent(pageId, mergeCommonParams(params));
+    }
+
+    /**
+     * Returns params itself while no common params are set, otherwise a new map, so the caller's
+     * map is never modified.
+     */
+    private Map<String, String> mergeCommonParams(Map<String, String> params) {
+        Map<String, String> merged;
+        synchronized (commonParams) {
+            if (commonParams.isEmpty()) {
+                return params;
+            }
+            merged = new HashMap<String, String>(commonParams);
+        }
+
+        if (null != params) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 }
